An operation's duplicate elimination and guaranteed delivery follow its port until someone sets a value. From then on the operation is detached for good: setting the port's value again only stores a copy, and callers cannot tell an inherited value from an explicit one. Let callers ask, for each setting separately, whether an operation follows its port, and let them switch that on or off. Switching it off must keep the value in force at that moment. Groups not applied to an operation never count as inheriting and ignore the switch. Existing getters and setters must give the same results as today.

The class already has a notion of inheritance, but only half of it is reachable. A default flag per setting in `m_storage` decides whether a getter on an operation answers from its own bean or from the group of the operation's port. A new group starts with both flags set, and calling a setter on an operation clears the matching one. The public value accessors offer no way back: they deal in the value alone, and the flag moves only as a side effect of setting it.

That matters because a value equal to the port's is not the same as following the port. Suppose the port says true and an operation has been set to false. A user who wants the port's behaviour back can call `setDuplicateElimination(true)`, and the getter then returns true. The flag is still false, though, so when the port later changes to false the operation goes on answering true. The only repair through the value setter is to copy the port's value again after every change.

The second half of the gap is that a caller cannot see the state. `getDuplicateElimination` returns a plain boolean, and true from the port looks exactly like true from the bean. Anything that wants to present "same as port" as a choice has nothing to base it on. The flag keys are details of how this class stores things, so I don't want callers reading `m_storage` themselves to find out.

I am adding a query and a switch for each setting: `isDuplicateEliminationInherited` with `setDuplicateEliminationInherited`, and the same pair for guaranteed delivery. They stay separate because the flags are separate; an operation may well follow the port for one setting and override the other. One method resetting both would be shorter, but it would throw away an override the caller never mentioned. A boolean property also fits the shape of the existing accessors better than a one-way reset method would.

The query has to look at more than the flag. The no-argument constructor sets both flags whatever the group is later applied to, so a port's own group can carry a true flag that means nothing. The query therefore returns true only when the applied-to object is a `PortOperation` and the flag is set. For a port group it gives false, which is right, since such a group keeps its own values in `m_storage` and has no port above it to consult.

Switching inheritance on is just putting the flag back to true, again only for an operation. I leave the old value in the bean. Clearing it would gain nothing for reads, because the getter goes to the port while the flag is set, and the header comment already says that `getReliabilityData` pushes resolved values into the bean without touching the flags. `ReliabilityIO` obtains its data through that method, so the bean it receives should carry the port's value and not the abandoned override.

Switching inheritance off needs more care. If I only cleared the flag, the getter would turn to the bean, which may hold a stale override from earlier or no entry for the setting at all. So the new method calls the value setter with the result of the getter. The argument is evaluated first, while the flag is still true, so it is the port's current value; the setter then stores it and clears the flag. The effective value does not jump at the moment of detaching, which is what someone unticking "same as port" would expect.

Take the sequence from before with the new methods. The port is true, the operation was set to false, and `setDuplicateEliminationInherited(true)` is called. The query now gives true and the getter returns true from the port. If the port changes to false, the getter returns false, where the present way of setting true by hand leaves it at true. If inheritance is then switched off, false is written to the bean, and a later change of the port back to true leaves the operation at false.

Repeated calls should be harmless. Switching on twice writes the same flag twice. Switching off when the operation already has its own value does nothing, because that branch runs only if the query says it is inheriting; the explicit value is neither rewritten nor even read. For a group that is not applied to an operation both directions do nothing. I considered throwing there, but no inheritance exists to change, and a documented no-op is easier on code that treats ports and operations alike.

In the two getters I replace the direct flag test with the new query. At that point they are already inside the `PortOperation` branch, so the extra check in the query is always true and the result is unchanged. The benefit is that the answer a caller gets about inheritance and the decision the getter makes come from one place and cannot drift apart. No stored key or default changes, so groups saved earlier keep the meaning they have now.

Two comments would become incomplete. The header says later reads stop following the port once a setter is called, which now holds only until inheritance is switched on again. The constructor comment says an operation follows its port until a setter is called, and switching inheritance off is now another way to end that. I am correcting both. One thing still to be checked is the path that copies one group into another: if it does not carry the flags, a restored inheritance may not reach the target, and that deserves its own decision.

Tests should pin down the round trip for each setting: a fresh operation inherits, an explicit value ends that, and switching back on makes the getter track two successive port values. Another should leave a stale override in the bean, switch inheritance on and then off, and expect the port's value, not the stale one. I would also check that changing one setting leaves the other's inheritance alone, and that a port group reports false and keeps its value after either call. Finally, the data returned by `getReliabilityData` after switching back on should hold the port's value while the query still answers true.

@@ -5,7 +5,8 @@
  * flag in m_storage then decides whether the getter answers from that bean or from the
  * ReliableOperation group of the operation's port. For any other applied-to object the values are
  * plain booleans in m_storage that read as true when unset. Calling a setter on an operation
- * clears its default flag, so later reads stop following the port; getReliabilityData pushes
+ * clears its default flag, so later reads stop following the port until inheritance is switched
+ * on again for that setting; getReliabilityData pushes
  * resolved values into the bean without changing those flags.
  */
 package oracle.jdeveloper.webservices.model.reliability;
@@ -65,7 +66,7 @@
 
   /**
    * A new group starts with both default flags set, so an operation follows its port until a
-   * setter is called.
+   * value is set or inheritance is switched off.
    */
   public ReliableOperation()
   {
@@ -144,7 +145,7 @@
     if (this.getAppliedTo() instanceof PortOperation)
     {
       // With the flag set, the value comes from the port group's own getDuplicateElimination.
-      if (m_storage.getBoolean(WSRM_DEFAULT_DUP_ELIMINATION))
+      if (isDuplicateEliminationInherited())
       {
         /* This operation is using the defaults so take the settings from the port */
         ReliableOperation rop =
@@ -161,6 +162,38 @@
   }
 
   /**
+   * Tells whether this group is applied to an operation whose duplicate elimination follows the
+   * port. Always false for any other applied-to object.
+   */
+  public boolean isDuplicateEliminationInherited()
+  {
+    return this.getAppliedTo() instanceof PortOperation &&
+      m_storage.getBoolean(WSRM_DEFAULT_DUP_ELIMINATION);
+  }
+
+  /**
+   * Makes an operation follow its port again, or stop following it while keeping the value in
+   * force at that moment. Has no effect when the group is not applied to an operation.
+   */
+  public void setDuplicateEliminationInherited(boolean inherited)
+  {
+    if (inherited)
+    {
+      // Only an operation has a port to follow. The bean keeps its old value, which the getter
+      // ignores while the flag is set.
+      if (this.getAppliedTo() instanceof PortOperation)
+      {
+        m_storage.putBoolean(WSRM_DEFAULT_DUP_ELIMINATION, true);
+      }
+    }
+    else if (isDuplicateEliminationInherited())
+    {
+      // The getter still answers from the port here; the setter then clears the flag.
+      setDuplicateElimination(getDuplicateElimination());
+    }
+  }
+
+  /**
    * Same scheme as setDuplicateElimination, applied to guaranteed delivery.
    */
   public void setGuaranteedDelivery(boolean guaranteedDelivery)
@@ -190,7 +223,7 @@
     if (this.getAppliedTo() instanceof PortOperation)
     {
       // With the flag set, the value comes from the port group's own getGuaranteedDelivery.
-      if (m_storage.getBoolean(WSRM_DEFAULT_GUAR_MSG_DELIV))
+      if (isGuaranteedDeliveryInherited())
       {
         /* This operation is using the defaults so take the settings from the port */
         ReliableOperation rop =
@@ -203,6 +236,34 @@
     {
       // An unset node value reads as true.
       return m_storage.getBoolean(ReliableOperation.WSRM_GUAR_MSG_DELIV, true);
+    }
+  }
+
+  /**
+   * Same scheme as isDuplicateEliminationInherited, applied to guaranteed delivery.
+   */
+  public boolean isGuaranteedDeliveryInherited()
+  {
+    return this.getAppliedTo() instanceof PortOperation &&
+      m_storage.getBoolean(WSRM_DEFAULT_GUAR_MSG_DELIV);
+  }
+
+  /**
+   * Same scheme as setDuplicateEliminationInherited, applied to guaranteed delivery.
+   */
+  public void setGuaranteedDeliveryInherited(boolean inherited)
+  {
+    if (inherited)
+    {
+      if (this.getAppliedTo() instanceof PortOperation)
+      {
+        m_storage.putBoolean(WSRM_DEFAULT_GUAR_MSG_DELIV, true);
+      }
+    }
+    else if (isGuaranteedDeliveryInherited())
+    {
+      // The getter still answers from the port here; the setter then clears the flag.
+      setGuaranteedDelivery(getGuaranteedDelivery());
     }
   }
 
